On the prescriptions screen the only way a list reloads is when another screen sends an event, such as after the delivery fee is paid. If a user is looking at a tab, for example the awaiting-pickup list, and wants to check whether anything changed, tapping that tab again does nothing. They have to leave the screen and come back. Tapping the tab that is already selected should reload that tab's list. Event-driven reloads should keep reloading exactly the tabs they reload today, and starting on the pickup tab via arg0 should still work.

Right now the activity builds four MPreMinePager instances, one per title, stores them in listPager and hands them to MBasePageStringAdapter. The TabLayout is linked to the ViewPager with setupWithViewPager, and nothing else listens to the tabs. The only reload paths inside the class are the EventBus handler onBack(ActivityStackEvent) and onBack(int). Type 1 walks listPager and calls doRequestRest on each pager. Type 2 does the same for indices 0, 2 and 3. Each call casts the list entry to MPreMinePager inline.

The gap comes from the tab wiring. The listener that setupWithViewPager installs only moves the ViewPager when a different tab is selected. A tap on the current tab reaches onTabReselected, and nothing handles that. So a user who sits on "待取药" and taps it again gets no effect at all. Apart from onBack(int), a reload can only come from an ActivityStackEvent that names this class, and such events are only sent by other screens, for example after a payment succeeds.

I want a reselected tab to reload its own pager. The natural hook is an extra TabLayout.OnTabSelectedListener added with addOnTabSelectedListener after setupWithViewPager. Registering it after the setup call keeps the ViewPager's own listener intact and working as before. My listener leaves onTabSelected and onTabUnselected empty. Ordinary tab switching stays with the ViewPager, so switching tabs does not start any network calls it does not start today. Only onTabReselected acts, and it passes tab.getPosition() on. Tab order is also each pager's index, so that position picks the right MPreMinePager directly.

I also considered the other method the class already has, onBack(int), which reloads through MBaseViewPage.onRefreshData. I am keeping the reselect path on doRequestRest instead. That is the call the event handler uses, so a tap should probably reset and reload the list the same way a payment event does. Two different reload semantics on one screen would be confusing, and onBack(int) is left untouched.

To avoid a third copy of the cast-and-call pattern, I am adding a small private helper that refreshes the pager at a given position. It returns early when listPager is null or the position is outside the list. It only calls doRequestRest when the entry really is an MPreMinePager. The event handler then calls this helper too. Case 1 loops over every index, and case 2 calls it for 0, 2 and 3. Every entry is built as MPreMinePager, so the instanceof test always passes for real pagers. The indices visited are the same as before, so event-driven behaviour does not change. The payment screens that put this class into an event's targets get exactly the reloads they get now.

Some edge cases. A reselect can arrive before the first load of a pager has finished. doRequestRest then starts another request, and I should still check whether the pager copes with overlapping requests. That is probably already true, since an event can also arrive mid-load. TabLayout reports positions that match the adapter's titles, so the bounds check in the helper mainly guards the helper itself rather than the tap path. Starting with arg0 "1" still calls setCurrentItem(2), which selects the tab without reselecting it, so it triggers no extra reload.

Two examples. Today, with the pickup tab showing, a tap on "待取药" leaves the list as it is and makes no request. Afterwards, the same tap calls the helper with 2, and the pager built with index 2 runs doRequestRest. A type 2 event today reloads pagers 0, 2 and 3 through three inline casts. Afterwards it reloads the same 0, 2 and 3 through the helper, and tab 1 is still left alone.

Two comments become incomplete. The file header describes when tabs reload, so it should mention that tapping the selected tab reloads it. The comment on titles says the refresh code addresses tabs by position, which now covers the tap path as well. A test should check three things. Reselecting each of the four tabs triggers doRequestRest on that tab's pager only. Selecting a different tab triggers none. Type 1 and type 2 events still reach exactly the pagers they reach now.

@@ -2,7 +2,8 @@
  * Shows the user's prescriptions in four tabs: all, awaiting payment, awaiting pickup and in
  * delivery. Each tab is an MPreMinePager built with its tab index. The activity registers with
  * EventBus once the pager exists and reloads tabs when an ActivityStackEvent names it, as the
- * delivery fee payment does after success. arg0 "1" opens the screen on the pickup tab.
+ * delivery fee payment does after success. Tapping the tab that is already selected reloads
+ * that tab. arg0 "1" opens the screen on the pickup tab.
  */
 package evnelia.ui.activity.mine;
 
@@ -33,8 +34,8 @@
 public class MinePrescriptionsActivity extends MBaseNormalBar {
 
     /**
-     * Tab order is also each pager's index, and the refresh code below addresses tabs by these
-     * positions.
+     * Tab order is also each pager's index, and the refresh code below, both for events and for
+     * a tapped tab, addresses tabs by these positions.
      */
     private String[] titles = {"全部", "待支付", "待取药", "配送中"};
     private ViewPager viewPager;
@@ -62,6 +63,35 @@
         adapter = new MBasePageStringAdapter(getViews(), getTitles());
         viewPager.setAdapter(adapter);
         view_pager_indicator.setupWithViewPager(viewPager);
+        // Added after setupWithViewPager so the ViewPager's own listener still handles switching.
+        // Only a tap on the tab that is already selected reloads that tab.
+        view_pager_indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPager(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Reloads the pager at the given tab position, the same way the event handler does.
+     */
+    private void refreshPager(int position) {
+        if (listPager == null || position < 0 || position >= listPager.size()) {
+            return;
+        }
+        MBaseViewPage page = listPager.get(position);
+        if (page instanceof MPreMinePager) {
+            ((MPreMinePager) page).doRequestRest();
+        }
     }
 
     public void onBack(int what) {
@@ -85,17 +115,13 @@
             // awaiting-payment tab alone.
             case 1:
                 for (int i = 0; i < listPager.size(); i++) {
-                    MPreMinePager pagerBasePager = (MPreMinePager) listPager.get(i);
-                    pagerBasePager.doRequestRest();
+                    refreshPager(i);
                 }
                 break;
             case 2:
-                MPreMinePager pagerBasePager = (MPreMinePager) listPager.get(0);
-                pagerBasePager.doRequestRest();
-                pagerBasePager = (MPreMinePager) listPager.get(2);
-                pagerBasePager.doRequestRest();
-                pagerBasePager = (MPreMinePager) listPager.get(3);
-                pagerBasePager.doRequestRest();
+                refreshPager(0);
+                refreshPager(2);
+                refreshPager(3);
                 break;
         }
     }
